The envelope test for the city service is one long run: the first check that fails hides every later one, and the non-JSON check only ever runs with an AES secret already set. The request itself is hardly checked either. The local server answers any path and method, and only one body is compared, so a call to the wrong endpoint would pass. Give each kind of reply its own independent test, check what each call actually sends, and compare whole pages rather than the first city. Also cover the service still working after an unreadable reply.

The present envelopesComeBackAsDecodedResults makes five calls in one method: a normal page, a number in a String field, an envelope without data, an encrypted envelope and a body that is not JSON. A JUnit assertion throws, so the first one that fails ends the method. If decoding of numbers broke, the result would say nothing about encryption or about non-JSON bodies, although those are separate behaviours.

Take the reply whose cityName is 330100. Suppose a converter regression turned it into "330100.0". Today the second assertEquals on a city name throws, and the checks for the code 10021, for "Suzhou" and for CODE_DATA_ERROR never run. With one test per kind of reply, the digit test fails alone and the other tests still report their own outcome, which points straight at the number handling.

The order of the calls also creates a dependency nobody asked for. The AES secret is set before the encrypted reply and is still set when "not json" is sent. The non-JSON case is therefore only exercised in a process that holds a secret, which is not what the check is about. Once it stands in its own test, it runs without one, because the teardown resets the secret to null. I expect the same CODE_DATA_ERROR, since a body that cannot be parsed carries no encryption flag to act on.

The request side is the weaker half. The handler is registered on "/", which matches every path, and it keeps only the body in received. Suppose the annotation on the service method, or the way the URL is joined, led to a wrong path such as /api/city/lists. The handler would still answer with reply, received would still be {"province":"Zhejiang"}, and every present check would pass. The same holds if the call went out with a method other than POST.

I want the handler to record the method, the path and the body together. A small private data class, Request, does this well, because its generated equals lets a test compare whole requests with one assertEquals, and a mismatch prints all three values. I use requestURI.path rather than the full URI, so the check concerns the route and would not trip over a query string.

An alternative is to register the context on the exact service path, so that a wrong path gets a 404. I prefer recording. A 404 would show up as some error result in a decoding test, and the reader would have to work back from that code to the route. With a catch-all handler, the decoding tests stay about decoding, and one request test states exactly what went over the wire.

The recorded requests go into a list instead of a single variable that each call overwrites. The list also shows how many requests were made. For two calls, one with a province and one with an empty map, the test expects exactly two entries, both POST to /api/city/list, with the bodies {"province":"Zhejiang"} and {}. A duplicate send would make the list longer and fail, whereas received would simply hold the last body. The empty map is worth including because several checks send it without ever looking at what it becomes.

The list is filled on the server's thread and read on the test's thread, just as received is today. The handler adds the entry before it sends the response headers, and cityList returns its result directly, so by the time a test looks at requests the call has already had its answer. The calls within a test run one after another, so a plain mutable list is enough and no locking is needed.

On the decoding side, reading list!![0] only proves that the first element is right. A page that lost its second entry, or gained an extra one, would go unnoticed. I compare the full list of names through a small cityNames extension. For a reply with Hangzhou and Ningbo, the index check would accept a page holding only Hangzhou, while the new comparison requires both names in that order. The digit and encrypted cases use the same helper, so they also require a page of exactly one city.

The non-JSON case gets two further checks. The result must not count as a success, in line with what the stopped-server test already demands of its own error. After that, the same service receives a good envelope and must decode it. Today "not json" is the last call of its test, so nothing shows that a failed parse leaves the service usable. A converter that kept a broken state, or a connection left with an unread body, would show up there.

Splitting the test means service is called from seven tests, and both present callers pass the identical URL string. I therefore let service build that URL itself. The port is bound when HttpServer.create receives the address, so server.address.port is valid before start. JUnit creates a new instance of the class for each test, so each one gets its own server and its own empty requests list. The rule that service is called once per test continues to hold.

Nothing that is checked today goes away. The province body, isSuccess on the good page, the exact digits, the code 10021 with its message, the decrypted name and CODE_DATA_ERROR are all still asserted, some of them more strictly. The stopped-server test changes only in how it obtains the service. The comment at the top of the file describes received, so it has to describe requests instead and say that each kind of reply has its own test.

@@ -1,9 +1,10 @@
 /*
  * Runs a service built by RetrofitConfigure.createByUrl against a JDK HttpServer on a free local
- * port. The server's handler records each request body in received and answers with whatever reply
+ * port. The server's handler records each request in requests and answers with whatever reply
  * holds at that moment, so every check sets reply before its call. The service methods return
- * Result directly, not a Call or a suspend value. The checks cover envelopes, non-JSON bodies,
- * encrypted data and a stopped server, and each comes back as a Result rather than an exception.
+ * Result directly, not a Call or a suspend value. The request has a test of its own, and so has
+ * each kind of reply: envelopes, non-JSON bodies, encrypted data and a stopped server. Each reply
+ * comes back as a Result rather than an exception.
  */
 package com.alderen.dot.framework.network.retrofit
 
@@ -39,15 +40,24 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private var reply = ""
-    private var received = ""
+
+    /** What the server saw of one call. */
+    private data class Request(val method: String, val path: String, val body: String)
+
+    /** Every request of the running test, oldest first. */
+    private val requests = mutableListOf<Request>()
 
     /**
      * Both createContext("/") and start throw if run twice on one server, so each test calls
      * service once.
      */
-    private fun service(baseUrl: String): CityService {
+    private fun service(): CityService {
+        // The port is bound when server is created, so it is known before start.
+        val baseUrl = "http://127.0.0.1:${server.address.port}/"
+        // "/" matches every path, so a wrong path is still answered and shows up in requests.
         server.createContext("/") { exchange ->
-            received = exchange.requestBody.reader().readText()
+            val body = exchange.requestBody.reader().readText()
+            requests.add(Request(exchange.requestMethod, exchange.requestURI.path, body))
             // Content-Length must be the byte count of the encoded body, not the character count.
             val bytes = reply.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -68,44 +78,78 @@
         DataHelper.getInstance().setSecret(DataHelper.KEY_TYPE_AES, null)
     }
 
+    /** The city names of the page in a result, in page order. */
+    private fun Result<PageReponse<SLCity>>.cityNames() = data!!.list!!.map { it.cityName }
+
     @Test
-    fun envelopesComeBackAsDecodedResults() {
-        val api = service("http://127.0.0.1:${server.address.port}/")
+    fun eachCallIsOneJsonPostToTheServicePath() {
+        val api = service()
+        reply = """{"code":200,"msg":"ok","data":{"list":[]}}"""
+        api.cityList(mapOf("province" to "Zhejiang"))
+        api.cityList(emptyMap())
+        // The request map is sent as a JSON object body, and an empty map is still an object.
+        val expected = listOf(
+            Request("POST", "/api/city/list", """{"province":"Zhejiang"}"""),
+            Request("POST", "/api/city/list", "{}")
+        )
+        assertEquals(expected, requests)
+    }
 
-        reply = """{"code":200,"msg":"ok","data":{"list":[{"cityName":"Hangzhou"}]}}"""
+    @Test
+    fun envelopeComesBackAsDecodedPage() {
+        val api = service()
+        reply = """{"code":200,"msg":"ok","data":{"list":[{"cityName":"Hangzhou"},{"cityName":"Ningbo"}]}}"""
         val ok = api.cityList(mapOf("province" to "Zhejiang"))
-        // The request map is sent as a JSON object body.
-        assertEquals("""{"province":"Zhejiang"}""", received)
         assertTrue(ok.isSuccess)
-        assertEquals("Hangzhou", ok.data!!.list!![0].cityName)
+        assertEquals(listOf("Hangzhou", "Ningbo"), ok.cityNames())
+    }
 
-        // A whole number in a String field keeps its exact digits.
+    @Test
+    fun wholeNumberInStringFieldKeepsItsDigits() {
+        val api = service()
         reply = """{"code":200,"msg":"ok","data":{"list":[{"cityName":330100}]}}"""
-        assertEquals("330100", api.cityList(emptyMap()).data!!.list!![0].cityName)
+        assertEquals(listOf("330100"), api.cityList(emptyMap()).cityNames())
+    }
 
+    @Test
+    fun envelopeWithoutDataKeepsCodeAndMsg() {
+        val api = service()
         // An envelope without data still becomes a Result that carries the server's code and msg.
         reply = """{"code":10021,"msg":"not logged in"}"""
         val denied = api.cityList(emptyMap())
         assertFalse(denied.isSuccess)
         assertEquals(10021, denied.code)
         assertEquals("not logged in", denied.msg)
+    }
 
+    @Test
+    fun encryptedDataIsDecodedWithTheSecret() {
+        val api = service()
         // Once the secret is set, an envelope flagged "encryption":true has its data string
         // decrypted with it, and the plain text is parsed as the page.
         DataHelper.getInstance().setSecret(DataHelper.KEY_TYPE_AES, "0123456789abcdef")
         val sealed = AesCrypto.encrypt("""{"list":[{"cityName":"Suzhou"}]}""", "0123456789abcdef")
         reply = """{"code":200,"msg":"ok","encryption":true,"data":"$sealed"}"""
-        assertEquals("Suzhou", api.cityList(emptyMap()).data!!.list!![0].cityName)
+        assertEquals(listOf("Suzhou"), api.cityList(emptyMap()).cityNames())
+    }
 
+    @Test
+    fun nonJsonBodyIsAnErrorResult() {
+        val api = service()
         reply = "not json"
         val broken = api.cityList(emptyMap())
         // A body that is not JSON becomes a CODE_DATA_ERROR result rather than an exception.
+        assertFalse(broken.isSuccess)
         assertEquals(ResultCallAdapterFactory.CODE_DATA_ERROR, broken.code)
+
+        // The same service still decodes the next good envelope.
+        reply = """{"code":200,"msg":"ok","data":{"list":[{"cityName":"Wenzhou"}]}}"""
+        assertEquals(listOf("Wenzhou"), api.cityList(emptyMap()).cityNames())
     }
 
     @Test
     fun deadServerIsAnErrorResult() {
-        val api = service("http://127.0.0.1:${server.address.port}/")
+        val api = service()
         // Stopping the server after the service exists makes the call fail to connect. That
         // failure comes back as CODE_NETWORK_ERROR with a message.
         server.stop(0)
